The helpers that unpack find results and fill in the cross-probing relation settings are harder to read than their job calls for. The definition check with a fallback is written out twice, once for direction and once for depth, so a correction to one can miss the other. Flattening the results goes through a raw list cast that hides type errors from the compiler, and the root context lookup and the results extraction carry redundant checks and bookkeeping. Simplify these helpers and state the fallback rule once, with the same results, defaults and signatures for every caller.

The clearest duplication is in the relation settings. For direction, the code declares a local holding the default, asks the preference service whether a definition exists, overwrites the local with the integer value if so, and assigns it to the request. For depth it does the same with another preference name and another default. Only the name, the default and the target field differ, yet a reader has to compare two blocks of wrapped calls to be sure of that.

That repetition is a maintenance risk more than a fault today. If the rule for falling back ever changes, it has to change twice, and nothing forces the two copies to agree. I want the rule in one private method that takes the preference service, the preference name and the default, and returns an int. The two assignments then say which preference and which default feed which field, and nothing more.

The defaults stay as the existing constants, passed in by the caller of the new method. I could fold them into the method by switching on the preference name, but that would tie a simple lookup to two particular settings. I also keep the definition check instead of reading the integer and testing it for some special value: the present code relies on isDefinitionExistForPreference, and a direction of 0 is itself the default, so a value test could not safely stand in for it.

Take a case where relation types are set, depth has a definition with value 3, and direction has none. Today relationDirection keeps CROSS_PROBING_RELATION_DIRECTION_PREF_VALUE, which is 0, and relationDepth is overwritten with 3. With the shared method the direction call finds no definition and returns 0, while the depth call returns 3. With neither defined, both forms give direction 0 and depth 1. Direction is still resolved and assigned before depth, so the order of calls on the preference service does not move either.

The flattening in getFindResultsAsList has a different awkwardness. Its accumulator is declared as List<? extends Object>, to which nothing useful can be added, so the code casts it to a raw List just to call addAll. It also iterates the map values as Object and tests each with instanceof, although the parameter already says that every value is a list. Declaring the accumulator as List<Object> and iterating with the real element type makes both casts unnecessary, and the compiler can check the call again.

The instanceof test does have one real effect under the declared types: it skips a null value. I therefore keep an explicit null check in its place. A map holding one key with the list x, y and another with null gives x, y under both forms. The only input treated differently is a value that is not a list at all, which can get into this map only through an unchecked cast. That already breaks the declared signature, so I do not think it deserves a runtime test. Duplicates across entries are still kept, because addAll appends to a plain ArrayList as before.

In getFindResultsAsListRootContext, the local starts as null, is filled inside one condition, tested in a nested one, returned from there, and otherwise ignored in favour of a literal null. I turn this into an early return for a null map or null context, followed by one lookup and one decision. The separate size test on the map goes away, because looking up a key in an empty map already yields null. A context mapped to an empty list must still produce null, so the emptiness check on the found list has to remain. A context mapped to a list with one node returns that same list instance, not a copy.

The loop in extractFindResults uses an index only to fetch the current element, and it guards the inner loop with a length test that the inner loop makes redundant: iterating an empty array does nothing. A for-each over the results with only the null check expresses the same thing. If the results hold one entry whose resultNodes is null and another with two nodes, the first still contributes nothing and the second still puts two mappings, in the same array order, so a later entry with an equal originalNode still wins.

No signature that other code uses needs to move. MediatorSearchService passes its response and search contexts to extractFindSearchResults, and I leave that method alone. It has its own deduplication and root matching, and reshaping those could disturb the order of found nodes or how a missing clientID behaves, which is more risk than a tidy-up justifies.

Tests should pin the outcomes rather than the structure. For the settings, they should cover both preferences defined, neither defined, and each defined alone, with distinct values so that swapped names or defaults show up. For flattening, they should cover a null map, an empty map, a null value and duplicates across entries. For the context lookup, they should cover a null context, an absent key, an empty list and a non-empty one. For extraction, a null and an empty resultNodes alongside a populated one is enough.

@@ -38,10 +38,9 @@
 
         if (results != null && results.length > 0) {
             vResultData = new HashMap<>(results.length);
-            for (int i = 0; i < results.length; i++) {
-                Core.NodeInfo[] resultNodes = results[i].resultNodes;
-                if (resultNodes != null && resultNodes.length > 0) {
-                    for (Core.NodeInfo nodeInfo : resultNodes) {
+            for (Core.FoundNodesInfo result : results) {
+                if (result.resultNodes != null) {
+                    for (Core.NodeInfo nodeInfo : result.resultNodes) {
                         vResultData.put(nodeInfo.originalNode,
                                 Arrays.asList(nodeInfo.foundNodes));
                     }
@@ -107,13 +106,13 @@
     public static List<? extends Object> getFindResultsAsList(
             Map<Object, List<? extends Object>> results) {
 
-        List<? extends Object> findResults = null;
+        List<Object> findResults = null;
 
         if (results != null && results.size() > 0) {
-            findResults = new ArrayList<Object>(results.size());
-            for (Object vResultList : results.values()) {
-                if (vResultList instanceof List<?>) {
-                    ((List) findResults).addAll((List<?>) vResultList);
+            findResults = new ArrayList<>(results.size());
+            for (List<? extends Object> resultList : results.values()) {
+                if (resultList != null) {
+                    findResults.addAll(resultList);
                 }
             }
         }
@@ -128,16 +127,12 @@
     public static List<? extends Object> getFindResultsAsListRootContext(
             Object context, Map<Object, List<? extends Object>> results) {
 
-        List<? extends Object> findResults = null;
-
-        if (results != null && results.size() > 0 && context != null) {
-            findResults = results.get(context);
-            if (findResults != null && findResults.size() > 0) {
-                return findResults;
-            }
-        }
-
-        return null;
+        if (results == null || context == null) {
+            return null;
+        }
+
+        List<? extends Object> findResults = results.get(context);
+        return findResults != null && !findResults.isEmpty() ? findResults : null;
     }
 
     /**
@@ -149,6 +144,19 @@
     private static final String CROSS_PROBING_RELATION_DEPTH_PREF = "CrossProbing_RelationDepthTraversal"; //$NON-NLS-1$
     private static final int CROSS_PROBING_RELATION_DEPTH_PREF_VALUE = 1;
     private static final int CROSS_PROBING_RELATION_DIRECTION_PREF_VALUE = 0;
+
+    /**
+     * Returns the preference's integer value when it has a definition, otherwise the given default.
+     */
+    private static int getIntegerPreference(TCPreferenceService prefService,
+            String preferenceName, int defaultValue) {
+
+        if (prefService.isDefinitionExistForPreference(preferenceName)) {
+            return prefService.getIntegerValue(preferenceName);
+        }
+
+        return defaultValue;
+    }
 
     public static FindNodeInContextInputInfo addRelationCriteriaInSearchMechanism(
             TCSession tcSession, FindNodeInContextInputInfo inputInfo) {
@@ -162,22 +170,12 @@
         // gives depth 1 and direction 0.
         if (values != null && values.length > 0) {
             inputInfo.relationTypes = values;
-            int relationDirection = CROSS_PROBING_RELATION_DIRECTION_PREF_VALUE;
-
-            if (localPrefService
-                    .isDefinitionExistForPreference(CROSS_PROBING_RELATION_DIRECTION_PREF)) {
-                relationDirection = localPrefService
-                        .getIntegerValue(CROSS_PROBING_RELATION_DIRECTION_PREF);
-            }
-            inputInfo.relationDirection = relationDirection;
-
-            int relationDepth = CROSS_PROBING_RELATION_DEPTH_PREF_VALUE;
-            if (localPrefService
-                    .isDefinitionExistForPreference(CROSS_PROBING_RELATION_DEPTH_PREF)) {
-                relationDepth = localPrefService
-                        .getIntegerValue(CROSS_PROBING_RELATION_DEPTH_PREF);
-            }
-            inputInfo.relationDepth = relationDepth;
+            inputInfo.relationDirection = getIntegerPreference(localPrefService,
+                    CROSS_PROBING_RELATION_DIRECTION_PREF,
+                    CROSS_PROBING_RELATION_DIRECTION_PREF_VALUE);
+            inputInfo.relationDepth = getIntegerPreference(localPrefService,
+                    CROSS_PROBING_RELATION_DEPTH_PREF,
+                    CROSS_PROBING_RELATION_DEPTH_PREF_VALUE);
         }
 
         // The same object passed in is changed and returned.
